When the command menu is opened with more items than fit on the screen, the list is simply drawn upward from the bottom edge: the first entries end up above the top of the display and the rows also cover the title bar. Moving the selection onto a hidden item gives no visible feedback. The open list should stay below the title bar and scroll so the selected item is always on screen. It should show when entries are hidden above or below. Left and right should page through an open list, so long menus stay usable on small screens.

Today the open branch of paint measures the widest "n.  label" string and then places the first row at height minus the number of commands times lineHeight. It draws every command, one after another, down to the bottom edge. The comment there admits the consequence: a long list starts above the top of the screen. Nothing limits the rows to the area under the title bar either. When a title is set, the bar is drawn first at 0..titleHeight, and any row that lands in that band simply paints over it.

UP and DOWN only change selectedIndex and repaint. Paint does not react to where the selection is, so with a long list a user can move the highlight onto a row that is off-screen and see nothing change. FIRE would then run a command the user cannot read. The digit keys still work by absolute number, but on a short display you cannot see which number belongs to which label once the top rows are clipped.

A concrete case: font height 16, so lineHeight and titleHeight are both 22. The screen height is 160, a title is set, and the config yields ten entries, which is the most loadConfig reads. The current code starts at y = 160 − 220 = −60. Rows 1 and 2 are entirely off-screen, row 3 spans −16..6, and row 4 sits at 6..28, right over the title bar. On a 320-pixel screen the same ten items start at 100 and everything fits. That case must look exactly as it does now.

What I want is a window of rows. I take the space between the title bar (or the top of the screen when there is no title) and the bottom edge, and divide it by lineHeight to get how many rows fit. If fewer than one fit, I still use one. When the list is no longer than that, nothing changes: the offset is zero and the rows stack up from the bottom exactly as before. When it is longer, I draw exactly that many rows, starting at a scroll offset that is moved just enough to keep selectedIndex inside the window.

Where should the offset be adjusted? The row count depends on the font, and only paint has the Graphics font in hand. keyPressed could guess with a default font, but that would drift if the platform hands paint a different one. So paint calls a small scrollToSelection(rows). It pulls the offset up to the selection when the selection is above the window, or down so the selection is the last shown row when it is below. Then it clamps the offset to 0..size−rows. Keeping the adjustment in paint also covers selections that change through any path, such as commands added after loadConfig, without extra bookkeeping.

selectedIndex can legitimately be −1: DOWN on an empty list leaves it there, and later additions do not reset it. In that case scrollToSelection skips the selection step and only clamps, which gives an offset of 0. An empty list has size ≤ rows, so the scrolling path is never taken and the loop draws nothing, just as now.

The visible row count is stored in a field each time paint runs, so keyPressed can use it for paging. LEFT and RIGHT currently return without doing anything. They are the natural keys to move a page up or down, and an open list is the only place where a page means anything. So they move the selection by visibleRows only while menuOpen is true, and still do nothing while the list is closed. The field starts at 1, so a key before the first paint moves by a single item. The paging helper clamps to the last item first and then to zero. For an empty list that lands on 0, which executeCommand rejects just as it rejects −1. I am deliberately not routing UP and DOWN through the same helper. Their order of clamping leaves −1 on an empty list today, and that stays as it is.

The game action switch still runs before the open/close toggle and still returns for LEFT and RIGHT. Those keys therefore never open or close the list, and the comment above the switch stays true. On handsets that map '4' and '6' to LEFT and RIGHT, a digit with no matching item now pages an open list instead of being ignored. That is consistent with '2' and '8' already moving the selection through UP and DOWN.

For the indicator I considered a separate scrollbar column. But the rows are drawn as a left-aligned box whose width comes from the longest label, and a bar at the screen edge would float away from the box. Instead, when scrolling is in effect, the box is widened by the arrow width plus a small margin. A small filled triangle is drawn at its right end: pointing up in the first shown row when the offset is above zero, pointing down in the last shown row when items remain below. fillTriangle is already used for the "Menu" tab, so no new drawing primitives are involved. When the whole list fits, the box width stays commandWidth + 10, unchanged.

Width is still measured over all commands, not just the shown ones, so the box does not jump in width while scrolling. Labels keep their absolute numbers (i + 1), so the digits printed next to each row still match the digit keys, which select by absolute index. The tenth item still has no digit, as before.

Back to the example. On the 160-pixel screen with a title, (160 − 22) / 22 = 6 rows fit. With selectedIndex 0 the offset is 0, and rows 1–6 are drawn starting at 160 − 132 = 28, clear of the title bar ending at 22. The last row carries a down arrow. Pressing DOWN six times brings the selection to index 6, the offset becomes 1, and rows 2–7 show with both arrows. RIGHT from there jumps to index 9, and the offset becomes 4, showing rows 5–10 with only the up arrow. On the 320-pixel screen, 13 rows fit, ten items do not scroll, and the first row is still at 100.

There is one deliberate difference for mid-sized lists: anything that fits on the screen but not below the title bar now scrolls by a row or two instead of covering the title. That is the point of the change, and the class comment and the comment above the row loop both need rewording so they no longer describe rows running off the top.

A test should pin down several things. A ten-item list on a short canvas never paints rows above the title bar. Moving the selection past the last visible row shifts the window and still lets FIRE execute the highlighted item. LEFT and RIGHT page by the visible row count while open and are ignored while closed. A list that fits keeps its offset at zero and its old layout.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen canvas that lists menu items by priority; nothing shows until a non-digit,
- * non-navigation key opens the list.
+ * non-navigation key opens the list.  When the open list does not fit below the title bar it
+ * scrolls so the selected item stays visible, and left and right page through it.
  */
 public final class CommandMenu extends javax.microedition.lcdui.Canvas
 	implements MenuLoader
@@ -21,6 +22,15 @@
 	private Image backgroundImage;
 	private String title;
 	private int selectedIndex;
+	// Index of the first row drawn while the list is open; paint moves it so the selection stays
+	// among the drawn rows.
+	private int scrollOffset;
+	// Number of rows that fit below the title bar, as measured by the last paint; paging moves the
+	// selection by this many items.
+	private int visibleRows = 1;
+
+	// Width of the triangles that show items are hidden above or below the drawn rows.
+	private static final int ARROW_WIDTH = 8;
 
 	public CommandMenu(final Browser browser) {
 		super();
@@ -148,7 +158,15 @@
 				super.repaint();
 				return;
 			case LEFT:
+				// Left and right page through an open list; while it is closed they do nothing.
+				if (this.menuOpen) {
+					this.moveSelection(-this.visibleRows);
+				}
+				return;
 			case RIGHT:
+				if (this.menuOpen) {
+					this.moveSelection(this.visibleRows);
+				}
 				return;
 			case DOWN:
 				this.selectedIndex++;
@@ -238,10 +256,23 @@
 				}
 			}
 
-			// Rows are stacked up from the bottom edge; a long list starts above the top of the
-			// screen.
-			int y = height - this.commands.size() * lineHeight;
-			for (int i = 0; i < this.commands.size(); i++) {
+			// Rows are stacked up from the bottom edge but never reach into the title bar; when not
+			// every item fits, only a window of rows around the selection is drawn.
+			final int top = (title != null) ? titleHeight : 0;
+			final int size = this.commands.size();
+			int rows = (height - top) / lineHeight;
+			if (rows < 1) {
+				rows = 1;
+			}
+			this.visibleRows = rows;
+			this.scrollToSelection(rows);
+
+			final boolean scrolling = size > rows;
+			final int shown = scrolling ? rows : size;
+			// Room for the arrows is reserved only when part of the list is hidden.
+			final int boxWidth = commandWidth + 10 + (scrolling ? ARROW_WIDTH + 4 : 0);
+			int y = height - shown * lineHeight;
+			for (int i = this.scrollOffset; i < this.scrollOffset + shown; i++) {
 				final MenuItem cmd = (MenuItem)this.commands.elementAt(i);
 				final String label = new StringBuffer().append(i + 1).append(".  ").append(cmd.getLabel()).toString();
 				if (this.selectedIndex == i) {
@@ -250,18 +281,93 @@
 				else {
 					g.setColor(0xffffff);
 				}
-				g.fillRect(0, y, commandWidth + 10, lineHeight);
+				g.fillRect(0, y, boxWidth, lineHeight);
 				if (this.selectedIndex == i) {
 					g.setColor(0xff0000);
 				}
 				else {
 					g.setColor(0x888888);
 				}
-				g.drawRect(0, y, commandWidth + 10, lineHeight - 1);
+				g.drawRect(0, y, boxWidth, lineHeight - 1);
 				g.setColor(0x000000);
 				g.drawString(label, 5, y + 3, Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
 			}
+
+			if (scrolling) {
+				// An arrow in the first drawn row means items are hidden above, one in the last
+				// drawn row means items are hidden below.
+				final int firstY = height - shown * lineHeight;
+				final int arrowX = boxWidth - ARROW_WIDTH - 3;
+				if (this.scrollOffset > 0) {
+					this.drawScrollArrow(g, arrowX, firstY, lineHeight, true);
+				}
+				if (this.scrollOffset + shown < size) {
+					this.drawScrollArrow(g, arrowX, height - lineHeight, lineHeight, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll offset just far enough to keep the selected item among the drawn rows, and
+	 * keeps the offset within the list.
+	 *
+	 * @param rows The number of rows that fit on the screen
+	 */
+	private void scrollToSelection(final int rows) {
+		// A selection of -1 (left by moving down in an empty list) does not move the window.
+		if (this.selectedIndex >= 0) {
+			if (this.selectedIndex < this.scrollOffset) {
+				this.scrollOffset = this.selectedIndex;
+			} else if (this.selectedIndex >= this.scrollOffset + rows) {
+				this.scrollOffset = this.selectedIndex - rows + 1;
+			}
+		}
+		final int maxOffset = this.commands.size() - rows;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the selection by a number of items, stopping at the first and last item.
+	 *
+	 * @param delta The number of items to move; negative moves up
+	 */
+	private void moveSelection(final int delta) {
+		this.selectedIndex += delta;
+		if (this.selectedIndex >= this.commands.size()) {
+			this.selectedIndex = this.commands.size() - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		super.repaint();
+	}
+
+	/**
+	 * Draws a small triangle that shows items are hidden above or below the drawn rows.
+	 *
+	 * @param g The graphics to draw with
+	 * @param x The left edge of the triangle
+	 * @param y The top of the row the triangle is drawn in
+	 * @param lineHeight The height of one row
+	 * @param up True for a triangle pointing up, false for one pointing down
+	 */
+	private void drawScrollArrow(final Graphics g, final int x, final int y, final int lineHeight,
+		final boolean up)
+	{
+		final int half = ARROW_WIDTH / 2;
+		final int centreY = y + lineHeight / 2;
+		g.setColor(0x333333);
+		if (up) {
+			g.fillTriangle(x, centreY + half / 2, x + ARROW_WIDTH, centreY + half / 2, x + half, centreY - half / 2);
+		} else {
+			g.fillTriangle(x, centreY - half / 2, x + ARROW_WIDTH, centreY - half / 2, x + half, centreY + half / 2);
 		}
 	}
 
